Reading an error response whose body has no error key, or has the key holding null, succeeds today and yields an ErrorResponse with nothing in it. Code that tries a body as an error response therefore cannot tell a real one from an unrelated or empty body without inspecting the result itself. Offer an opt-in way to read and write ErrorResponse that insists on an error being there, refuses anything else, and says whether the key was missing or null. Existing callers must keep the tolerant behaviour, and the encoded form must stay as it is.

The serializer treats error as optional throughout. When d finishes, it hands the mask and whatever it has in the local error to the ErrorResponse constructor, and nothing between composite.d(desc) and that return asks whether an error was found. The local starts as null, and the loop branch only sets its bit when index 0 arrives, so a body without the key passes through as mask 0 and a null error.

That tolerance is reasonable as a default, but it is the only behaviour on offer. A caller who wants to know whether a body really is an error response gets a successful result either way and has to look inside it. By then the most useful detail is probably out of reach: the mask knows whether the key was present, but it is a local in d, and the null error looks the same in both cases. So the check belongs here, where both facts are still at hand.

I want this as a second shared instance, REQUIRE_ERROR, next to INSTANCE. The class already exposes itself as a static instance, so a caller picks the strict form the same way as the tolerant one. Changing INSTANCE itself is out of the question, because the companion of ErrorResponse returns it as the type's serializer, and every ordinary read would start to fail on bodies that are accepted now. A separate class would have to repeat the whole reading loop for the sake of one condition, so a private errorRequired flag on this class is the smaller step.

Adding a constructor that takes the flag has a side effect I need to handle. The class declares no constructor now, so it has an implicit public one without arguments, and declaring any other would make that disappear. I therefore write the no-argument constructor out, public, delegating with false. The one that takes the flag stays private, so the two shared instances remain the obvious choices and new ErrorResponseSerializer() still means the tolerant form.

Both instances share the one static descriptor. The ErrorResponse constructor passes that same descriptor on together with its mask, so I would rather not bring a second one into play. The shared descriptor still registers error with true, which probably marks it as optional, and for the strict instance that is slightly generous. It does no harm to the result, since the refusal comes from d and not from the descriptor, and the encoded name and key stay the same. I assign REQUIRE_ERROR at the end of the static block, once the descriptor is in place.

For reading, take {} through the loop branch. Today it gives mask 0 and a null error, and d returns an ErrorResponse built from those. INSTANCE still does exactly that. REQUIRE_ERROR throws an IllegalArgumentException saying "ErrorResponse has no error key". With {"error":null} the bit is set, so the mask is 1 while error is null: INSTANCE again returns the response, and REQUIRE_ERROR throws with "ErrorResponse has a null error". A body with a real error object passes both and reaches the constructor with the same arguments. I place the check after composite.d(desc), so the structure has been closed before anything is refused.

The sequential branch needs one caveat. It keeps mask 1 whatever the input was, so a null error there is always reported as a null one and never as a missing key. It is still refused, because the condition rests on error being null and the mask only chooses the message. I extend the comment above the branch to say so, since the mask now has a second use. Another limit is that a FieldsError object with nothing useful in it counts as an error; judging its contents is a matter for its own type.

Writing should follow the same rule, otherwise the strict form could produce output that it refuses to read back. Today a null error is written when F() returns true and left out otherwise, and for INSTANCE that stays. With REQUIRE_ERROR, a response whose error is null throws before encoder.a(desc) is called, so this method has not touched the encoder at that point. Once past the check the error is non-null, so the existing condition always writes it, and I note that in the comment there.

Tests should pin down both instances side by side. For reading, that means a missing key, a null value and a filled error, with the two messages checked for REQUIRE_ERROR and unchanged results for INSTANCE, plus a sequential decoder returning null. For writing, a null error must throw with REQUIRE_ERROR before the encoder is used, and a filled one must give the same output from both. I use IllegalArgumentException because gs.m_2 is built from an element index, and here there is no bad index to report.

@@ -2,12 +2,26 @@
  * Converts ErrorResponse to and from an encoded form with a single key, error, whose value is
  * handled by FieldsErrorSerializer.INSTANCE. d reads that key and passes it, together with a
  * presence mask, to the ErrorResponse constructor, and e writes it back.
+ *
+ * INSTANCE accepts a response without an error. REQUIRE_ERROR uses the same encoded form but
+ * refuses such a response, both when reading and when writing.
  */
 package api.model;
 
 public final class ErrorResponseSerializer implements js.g0_2 {
    public static final ErrorResponseSerializer INSTANCE;
+
+   /**
+    * Variant for callers that need to know that the input really is an error response. It throws
+    * IllegalArgumentException when the error key is missing or null, and when it is asked to write
+    * a response whose error is null.
+    */
+   public static final ErrorResponseSerializer REQUIRE_ERROR;
+
+   // shared by both instances, because the encoded form is the same
    public static final js.d1_2 descriptor;
+
+   private final boolean errorRequired;
 
    static {
       ErrorResponseSerializer instance = new ErrorResponseSerializer();
@@ -17,6 +31,15 @@
       );
       generatedDescriptor.l("error", true);
       descriptor = generatedDescriptor;
+      REQUIRE_ERROR = new ErrorResponseSerializer(true);
+   }
+
+   public ErrorResponseSerializer() {
+      this(false);
+   }
+
+   private ErrorResponseSerializer(boolean errorRequired) {
+      this.errorRequired = errorRequired;
    }
 
    @Override
@@ -29,6 +52,8 @@
       Object error = null;
       // The sequential branch keeps mask 1, which marks error as present. The loop branch starts
       // from 0 and sets bit 1 only when index 0 arrives, so input without the key gives mask 0.
+      // The errorRequired check below picks its message by this mask, so after the sequential
+      // branch a null error is always reported as null and never as a missing key.
       if(sequential) {
          error = composite.h(desc, 0, FieldsErrorSerializer.INSTANCE, null);
       } else {
@@ -53,15 +78,30 @@
       }
 
       composite.d(desc);
+      if(errorRequired && error == null) {
+         // The mask separates a key that never arrived from one that arrived holding null.
+         if((mask & 1) == 0) {
+            throw new IllegalArgumentException("ErrorResponse has no error key");
+         }
+
+         throw new IllegalArgumentException("ErrorResponse has a null error");
+      }
+
       return new ErrorResponse(mask, (FieldsError)error);
    }
 
    @Override
    public final void e(is.d_2 encoder, Object value) {
       ErrorResponse response = (ErrorResponse)value;
+      // Checked before encoder.a, so a refused response leaves the encoder untouched.
+      if(errorRequired && response.error == null) {
+         throw new IllegalArgumentException("ErrorResponse to write has a null error");
+      }
+
       js.d1_2 desc = descriptor;
       is.b_2 composite = encoder.a(desc);
-      // error is written when F() returns true or when it is non-null.
+      // error is written when F() returns true or when it is non-null. With errorRequired set it
+      // is always non-null here, so it is always written.
       if(composite.F() || response.error != null) {
          composite.p(desc, 0, FieldsErrorSerializer.INSTANCE, response.error);
       }
